The test rule can seed only one kind of account: a registered user who is also signed in on the device. Login and sign-up screens need an account that exists on the stand-in server with nothing saved locally. Calling the helper twice for the same phone leaves two rows for one account. There is also no way to make a saved session go stale on the server, so the app's handling of an expired session cannot be tested. The rule should offer all three states and keep one server row per phone within a test.

Today `loggedInUser` does two jobs at once. It builds a row for the server's "users" table, with userID, userName, phone, the MD5 of the password and a sid, and adds it with `server.table("users").add(user)`. Then it copies that row, adds `code` and `isPhone`, renames `passWord` to `password`, and saves it under "userInfo" through `SPUtils`, which is how a login leaves the device. Nothing seeds the first half without the second, and nothing can change the server's view of the session afterwards.

The sign-in tests need the first half alone. A phone such as "13800000001" with password "123456" should be known to the server while the device holds no "userInfo". Only then can a test type the credentials and watch the app log in. Each such test would otherwise have to copy the row layout by hand, including the `passWord` spelling and the `MD5Utils.sendMD5PWD` call, and keep every copy in step with this helper.

The duplication is real too. `loggedInUser("13800000001", "123456")` called twice adds two equal rows to "users", because nothing checks what the rule has already seeded. A server lookup by phone would then match either row, and removing one would leave the other behind. So I split registration into `registeredUser(phone, password)`, which returns the server's row. It remembers each row it adds in a per-rule map keyed by phone. When the phone is already there it reuses that row and only sets the new password hash, so there is still one row. The map is cleared in `after()` before the server stops, so a later test starts with no memory of earlier ones. `AccountRule` calls `super.after()`, so it gets the clearing too.

`loggedInUser` now builds on `registeredUser`. It puts "sid-" plus the phone back on the row, makes the saved copy from that row, and saves it exactly as before. For a fresh phone the result is the same as today: the row gets the same keys in the same order, and the saved bean has the same fields and values. The explicit sid reset matters in one case only. If a test expires a session and then logs the same phone in again, the helper should again give a live session, as its comment promises, and not quietly save the stale sid.

The third state is `expireSession(phone)`. It changes the sid on the remembered server row to "sid-" plus the phone plus "-expired" and leaves the saved "userInfo" alone. The device then keeps presenting "sid-13800000001" while the server's row says "sid-13800000001-expired". That is the mismatch the app must meet when a session lapses elsewhere. If the phone was never registered through this rule, the method throws `IllegalStateException` naming the phone. A silent no-op would let a test pass while it checks nothing.

This rests on the server keeping the very map object handed to `add`, not a copy. Updating the row in place is what makes the new password and the expired sid visible. Callers already pass the result of `server.find("exams", "ExamID", 1)` to `remove`, which suggests rows are held by reference, but I still have to check it for "users". I chose to remember rows in the rule rather than search the table by phone. The rule then does not depend on the table's collection type or on how `find` reports a missing row.

Other approaches suggest themselves. A flag on `loggedInUser` would mean a boolean at every call site. Throwing on a repeated phone would break any test that already calls the helper twice. Reusing the row keeps those calls working and simply stops the duplicate. The existing signature and return type of `loggedInUser` stay, so `HomeTab.open`, the learning tests and `ProfessionalPromotionErrorsTest` compile and receive the same `LoginBean`.

Tests built on this should pin down a few things. Registering a phone twice leaves one row whose `passWord` is the hash of the second password. After `expireSession`, the saved bean's sid differs from the server row's. A later `loggedInUser` for that phone makes them equal again. Calling `expireSession` for an unknown phone fails loudly. The class comment also needs a sentence on the accounts the rule can seed.

@@ -20,10 +20,13 @@
 
 /**
  * Starts the stand-in server with fresh seed data on the address of the app's base_url setting for
- * each test, and stops it after.
+ * each test, and stops it after. Also seeds accounts: registered only, signed in, or signed in with a session the
+ * server has since dropped.
  */
 public class ServerRule extends ExternalResource {
     public StandInServer server;
+    /** Rows this rule has put in the server's "users" table, by phone; one row per phone. */
+    private final Map<String, Map<String, Object>> users = new LinkedHashMap<>();
 
     @Override
     protected void before() throws Throwable {
@@ -33,6 +36,7 @@
 
     @Override
     protected void after() {
+        users.clear();
         server.stop();
     }
 
@@ -51,15 +55,31 @@
         }
     }
 
+    /**
+     * A registered user with nothing saved on the device, as after a sign-up; returns the server's row.
+     * Registering a phone again keeps its one row and gives it the new password.
+     */
+    public Map<String, Object> registeredUser(String phone, String password) {
+        Map<String, Object> user = users.get(phone);
+        if (user == null) {
+            user = new LinkedHashMap<>();
+            user.put("userID", "u" + phone);
+            user.put("userName", phone);
+            user.put("phone", phone);
+            user.put("passWord", MD5Utils.sendMD5PWD(password));
+            user.put("sid", "sid-" + phone);
+            server.table("users").add(user);
+            users.put(phone, user);
+        } else {
+            user.put("passWord", MD5Utils.sendMD5PWD(password));
+        }
+        return user;
+    }
+
     /** A registered user with a live session, saved as "userInfo" as a login saves it; returns that saved bean. */
     public LoginBean loggedInUser(String phone, String password) {
-        Map<String, Object> user = new LinkedHashMap<>();
-        user.put("userID", "u" + phone);
-        user.put("userName", phone);
-        user.put("phone", phone);
-        user.put("passWord", MD5Utils.sendMD5PWD(password));
+        Map<String, Object> user = registeredUser(phone, password);
         user.put("sid", "sid-" + phone);
-        server.table("users").add(user);
         Map<String, Object> saved = new LinkedHashMap<>(user);
         saved.put("code", 1);
         saved.put("isPhone", 1);
@@ -67,4 +87,14 @@
         SPUtils.getInstance().saveData(RuntimeEnvironment.getApplication(), "userInfo", saved);
         return SPUtils.getInstance().getData(RuntimeEnvironment.getApplication(), "userInfo", LoginBean.class);
     }
+
+    /**
+     * Drops the server side of a session from {@link #loggedInUser}: the saved "userInfo" keeps its sid, which no
+     * longer matches the server's row.
+     */
+    public void expireSession(String phone) {
+        Map<String, Object> user = users.get(phone);
+        if (user == null) throw new IllegalStateException("no user registered for " + phone);
+        user.put("sid", "sid-" + phone + "-expired");
+    }
 }
